When a pop socket layout is malformed, the template ends up partly filled and there is little to explain why. A failed parse only prints a bare stack trace that names no template, and photo slot entries that are not objects vanish silently. Missing slots, missing slot coordinates and odd margin lists should be just as visible. Write these problems to the log as warnings that say which part of the layout is at fault, and make it possible to tell which template id they belong to. What gets parsed, and the fact that callers never see an exception, must stay as it is.

The parser is deliberately forgiving. Everything runs inside one try block, and the catch prints the stack trace and carries on, so whoever builds a template always gets an object back. That is a reasonable contract for layout data, but it means that a bad layout shows up later as a blank or oddly drawn product, far away from the cause. The printed trace is the only evidence, and it says neither how far the parse got nor which template was being read.

Some problems leave no evidence at all. A photo slot entry that is not an object hits a plain continue, so the template just has fewer slots than the layout lists. If the whole slot array is absent, or is something other than an array, the null check skips the loop without a word. Neither case raises an exception, so improving the catch alone would miss them.

The id is the awkward part. The constructor receives only the JSON object, and the id arrives afterwards through setTemplateId; PopSocketTemplateManager does exactly that, constructing the template from json.optJSONObject(id) and then setting the id. A warning written during the parse therefore cannot carry the id. I could add an id parameter to the constructor, but that means another entry point and a change in the manager, which is more than a diagnostics change deserves.

Instead I log each problem at the moment it is found and keep a count of them. When setTemplateId runs and the count is above zero, it writes one summary with the id, the number of problems and the number of photo slots read. In the manager's sequence the summary directly follows the construction, so the detailed warnings sit just before the line that names the template. Holding the messages back until the id is known would give tidier lines, but a template that never receives an id would then lose them entirely.

For the output I use java.util.logging with a logger named after the existing TAG constant. It is in the standard library, so the class gains no new dependency, and it accepts a throwable, which keeps the stack trace that is printed today. The visible difference is that the trace goes through the logger as a warning rather than straight out via printStackTrace, so whatever handlers the logger has decide where it lands.

To say where a parse stopped, I keep a local position string. It starts as the width key, moves to the height key once width has been read, and then follows the photo slots by index and name. It is not advanced for the fields read with optString and optInt, because those fall back to a default rather than throw. The comment on the variable describes it as the last part that could stop the parse, which is the honest description.

Take a layout with width 300 and no height. At present getInt throws on height, width stays 300, height stays 0 on a fresh template, and a stack trace is printed. Under the new code the fields have the same values, but the warning reads "Layout parsing stopped at height, later fields are not read" with the exception attached. If the id is then set to ps1, the summary says that template ps1 has 1 layout problem(s) and 0 photo slot(s) read.

Now take width and height of 300 and two slot entries: an object named main with x, y and h but no w and with margins [5, 5, 5], followed by the bare string "oops". At present the string entry is dropped and nothing in the parse mentions it. The new code warns that photo_slot[0] "main" has no numeric value for w, that it has 3 margins instead of 8, and that photo_slot[1] is not an object and is skipped. The summary counts 3 problems and 1 slot read.

A null layout deserves its own wording. The manager can pass null, since optJSONObject returns null when the value under an id is not an object. The parse then fails on its first access with a NullPointerException, and a message about stopping at width would send the reader looking for the wrong thing. The catch therefore checks for null and says that the layout JSON is missing. The constructor comment says such an error is only printed, and the comment in the catch says the same, so both need to say logged.

The slot check is a separate read-only pass over the slot object. It uses optDouble, isNull and optJSONArray, none of which throws on absent or mistyped values, so it cannot end a parse that would otherwise succeed. Absent or null margins are not reported, because I take them to be optional. Margins that are present but are not an array are reported, as is any array whose length is not eight. This runs before the slot is filled, so its warnings appear even if reading that slot then fails.

The count is reset at the start of each parse. The method is protected, so a subclass may run it again, and a second run should not inherit the problems of the first. Calling setTemplateId twice repeats the summary, which is harmless. I considered warning about an empty mask or thumbnail as well, but some templates may well go without them, and a warning that fires on healthy data soon gets ignored.

Tests should attach a handler to the logger and pin down a few things. A complete layout logs nothing, either in the constructor or in setTemplateId. The two-slot layout above yields three warnings plus the summary, with getPhotoSlots still holding one entry. A null layout and a missing height each give one warning with a throwable attached, and no exception reaches the caller. I would match on the key, the index and the id rather than on whole sentences, so the wording can still be adjusted.

@@ -10,12 +10,15 @@
 import com.alnoro.wrenda.commonlibrary.database.FBYJsonParser;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PopSocketTemplate {
     protected static final String TAG = "PopSocketTemplate";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     protected static String WIDTH = "width";
     protected static String HEIGHT = "height";
@@ -44,13 +47,16 @@
     protected String templateId;
     protected JSONObject original_layout;
 
+    // Number of problems logged by the latest parse.
+    private int layoutProblems;
+
     protected ArrayList<PopSocketPhotoSlot> photoSlots = new ArrayList<>();
     protected ArrayList<PopSocketCaptionSlot> captionSlots = new ArrayList<>();
     protected ArrayList<String> zOrders = new ArrayList<>();
 
     /**
      * sort_index starts at 999, but parsing overwrites it through optInt. A null templateJSON
-     * throws inside the parser's try block and is only printed, leaving width and height at 0 and
+     * throws inside the parser's try block and is only logged, leaving width and height at 0 and
      * original_layout null.
      */
     public PopSocketTemplate(JSONObject templateJSON) {
@@ -67,8 +73,16 @@
         return this.templateId;
     }
 
+    /**
+     * Also logs a summary when the layout had problems, because the warnings written during
+     * parsing cannot name the template yet.
+     */
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
+        if (this.layoutProblems > 0) {
+            LOGGER.warning("Template " + templateId + " has " + this.layoutProblems
+                    + " layout problem(s), " + this.photoSlots.size() + " photo slot(s) read");
+        }
     }
 
     public String getMaskLayer() {
@@ -152,11 +166,15 @@
     }
 
     protected void parseLayoutTemplateJson(JSONObject json) {
+        // Last part of the layout that could stop the parse, named in the catch below.
+        String position = WIDTH;
+        this.layoutProblems = 0;
         try {
             this.original_layout = json;
             // getInt throws when width or height is missing or not numeric; the catch then skips
             // every later field, including slots and z-orders.
             this.width = json.getInt(WIDTH);
+            position = HEIGHT;
             this.height = json.getInt(HEIGHT);
             this.mask_layer = json.optString(MASK_LAYER);
             this.sampleUrl = json.optString(THUMBNAIL);
@@ -169,14 +187,20 @@
             // to them.
             this.photoSlots.clear();
             JSONArray jArray = json.optJSONArray(PHOTO_SLOT);
-            if (jArray != null) {
+            if (jArray == null) {
+                reportLayoutProblem("Layout has no " + PHOTO_SLOT + " array", null);
+            } else {
                 for (int i = 0; i < jArray.length(); ++i) {
+                    position = PHOTO_SLOT + "[" + i + "]";
                     JSONObject slotJSON = jArray.optJSONObject(i);
                     // Entries that are not objects are skipped, so the slot count can be lower
                     // than the array length.
                     if (slotJSON == null) {
+                        reportLayoutProblem(position + " is not an object and is skipped", null);
                         continue;
                     }
+                    position += " \"" + slotJSON.optString(SLOT_NAME) + "\"";
+                    checkPhotoSlot(slotJSON, position);
 
                     PopSocketPhotoSlot slot = new PopSocketPhotoSlot();
                     slot.pslotName = slotJSON.optString(SLOT_NAME);
@@ -213,10 +237,48 @@
                 }
             }
         } catch (Exception e) {
-            // Errors are printed and swallowed, so callers receive a partly filled template rather
+            // Errors are logged and swallowed, so callers receive a partly filled template rather
             // than an exception.
-            e.printStackTrace();
-        }
+            if (json == null) {
+                reportLayoutProblem("Layout JSON is missing, nothing was read", e);
+            } else {
+                reportLayoutProblem("Layout parsing stopped at " + position
+                        + ", later fields are not read", e);
+            }
+        }
+    }
+
+    /**
+     * Logs what is off in one photo slot without changing how the slot is read: a coordinate with
+     * no numeric value becomes NaN, and a margin list whose length is not eight is cut or filled
+     * up with zeros.
+     */
+    private void checkPhotoSlot(JSONObject slotJSON, String position) {
+        for (String key : new String[] {LTX, LTY, LTW, LTH}) {
+            if (Double.isNaN(slotJSON.optDouble(key))) {
+                reportLayoutProblem(position + " has no numeric value for " + key, null);
+            }
+        }
+
+        // Margins are optional, so a missing or null entry is not a problem.
+        if (slotJSON.isNull("margins")) {
+            return;
+        }
+        JSONArray margins = slotJSON.optJSONArray("margins");
+        if (margins == null) {
+            reportLayoutProblem(position + " has margins that are not an array", null);
+        } else if (margins.length() != 8) {
+            reportLayoutProblem(position + " has " + margins.length() + " margins instead of 8",
+                    null);
+        }
+    }
+
+    /**
+     * Logs one problem and counts it for the summary in setTemplateId. The cause may be null.
+     */
+    private void reportLayoutProblem(String message, Exception cause) {
+        this.layoutProblems++;
+        LOGGER.log(Level.WARNING, message, cause);
     }
 
     public boolean isFullBleedTemplate() {
